When the screen with my owned cars opens, the grid always starts at the first item. If the car in use sits further down, nothing on screen shows that any car is in use, and I have to scroll to find it. Once the list loads, the car in use should be in view. The order should stay unchanged, and nothing should move when that car is already fully visible.

When the list response arrives, the handler passes the items to the adapter with mAdapter.setNewData(list) and goes straight on to deciding whether the empty-state panel is shown. Nothing there moves the grid, so it opens at the first item whatever is checked further down. The information needed is already on the items: each has an isIschecked flag, and the item in use has probably been marked just before the list reaches the adapter. The missing step is to use that flag for the scroll position as well as for the tick.

I put the step in a small private method called right after setNewData in the list response. It looks for the first checked item and scrolls there. Moving that item to the front of the list would also make it visible, but it would change the order the server chose, and a car would change places between visits depending on what is in use. Scrolling leaves the data alone. I also keep it out of the handling of taps: someone who taps an item is already looking at it, and the grid should not shift under their finger.

Timing matters here. Straight after setNewData the new items have not been laid out, and a scroll requested then is likely to put the target row at the top even when it would have been visible anyway, pushing earlier rows off for no reason. Posting the scroll lets the layout happen first. By then scrollToPosition leaves a fully visible item where it is and otherwise moves only far enough to show it. Take nine items of which six fit on screen. With the item at position 8 checked, the present code shows positions 0 to 5 and no tick; with the change, scrollToPosition(8) runs and that row comes into view. With position 1 checked, the same call is made and the grid stays still.

Some cases must do nothing. The list can be null, since the panel check right below allows for it, so the method returns early. With no checked item the loop ends without scrolling, and the grid opens at the top as it does today. The response may also come back after the view has gone and rvList is null, so I check for that too. The posted code holds its own final reference to the RecyclerView, so it does not depend on the field still being set when it runs. If several items were checked, the first would win.

Nothing changes for code that creates the fragment: the tab adapter uses the constructor without arguments, and that stays valid. A test should pin down that a checked item beyond the first screen is visible once the list has loaded and the main thread is idle, that a checked item on the first screen leaves the grid at the top, and that a null list or one with nothing checked causes neither a scroll nor a crash. It should also confirm that the item order matches the response.

@@ -208,6 +208,8 @@
 								}
 							}
 							mAdapter.setNewData(list);
+							// Only on loading; a tap never moves the grid.
+							scrollToItemInUse();
 							try {
 								if (list != null && list.size() > 0) {
 									// Shows the empty-state panel with its text only when the list
@@ -303,6 +305,32 @@
 
 	}
 
+	/**
+	 * Brings the first checked item into view, so that an item in use far down the grid is seen
+	 * without searching for it. Does nothing when no item is checked.
+	 */
+	private void scrollToItemInUse() {
+		// The view may already be gone when the list response arrives.
+		final RecyclerView grid = rvList;
+		if (grid == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschecked()) {
+				final int position = i;
+				// Posted so that the new items are laid out first; an item that is already fully
+				// visible then stays where it is.
+				grid.post(new Runnable() {
+					@Override
+					public void run() {
+						grid.scrollToPosition(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	private void UseDress() {
 		showLoadingDialog(false);
 		HashMap params = getBaseParams();
